Chained frames are only joined correctly when every frame in the chain is a plain response. The header's bit 0 means more is to follow, but a frame with header 65 (unsolicited, more to follow) ends the chain at once. A long unsolicited message therefore reaches the listener as several fragments. An unsolicited frame arriving in the middle of a response chain also closes that chain, and gets the partial response glued into it. Both kinds of chain should be reassembled whole, and neither should disturb the other.

Today classify treats a frame as standalone only when bit 0 of the header is clear and pendingData is empty. Everything else falls into one shared branch. That branch appends the payload to pendingData and keeps the chain open only if the header equals exactly 1. Any other header, including 65, closes the chain. It returns everything collected so far, and the header of that last frame alone decides whether the result is a Response or an Unsolicited verdict.

The cause is the equality test `header == 1`. The class comment defines bit 0 as "more to follow" and bit 6 as "unsolicited", and frameLength accepts 65 as a valid header. So 65 is an unsolicited frame with more coming. Because the test compares the whole byte instead of the bit, that frame is handled as the end of a chain. The second weakness is the single accumulator: response payloads and unsolicited payloads land in the same list.

Take unsolicited headers 65, 65, 64. Under the present lines, the first 65 arrives with pendingData empty. It goes to the chain branch, is appended, fails `header == 1`, and comes straight back as an Unsolicited verdict holding only its own payload. The second 65 does the same. The 64 is then returned alone. The listener gets three pieces. Now take a response chain interrupted by an unsolicited frame, headers 1, 64, 0. The 64 closes the open chain and returns the first response payload plus its own as one Unsolicited message. The final 0 then comes back alone as a Response missing its first part.

I want the chain bit tested as a bit, and a separate accumulator per kind, keyed by bit 6. Response chains keep using pendingData. Unsolicited chains use a new list, pendingUnsolicitedData. A frame with bit 0 set appends its payload to its own kind's list and yields Discard, as before. A frame with bit 0 clear takes whatever its own kind has collected, adds its payload, clears that list, and returns a verdict typed by its own bit 6. With the new lines, 65, 65, 64 gives one Unsolicited holding three payloads in order. Headers 1, 64, 0 give an Unsolicited with the 64 payload alone, then a Response with both response payloads.

The code suggests a simpler alternative: widen the test to `(header & 1) == 1` and keep one list. That fixes the unsolicited chain on its own, but it still lets an unsolicited frame close or join a response chain. It would also keep typing a mixed result by whichever frame came last. Dropping a partial chain when the kind changes would avoid the mixing, but it loses data the device did send. Two lists cost one field and keep every payload.

The standalone case is unchanged. Header 0 or 64 with nothing pending for its kind gives the payload with the first three bytes and checksum stripped, exactly what the old first branch returned. Headers 1, 1, 0 still give one Response with three payloads, as the old comment promised. Discard verdicts still carry the raw message. One difference is deliberate: a 0 or 64 frame now only looks at its own kind's list. A leftover unsolicited fragment no longer drags a response frame into the chain path.

dispatch still classifies again and stores a waiter's reply in pendingData. I leave that as it is, since the waiter is probably elsewhere and reading that slot has to be checked before anything there moves. The class comment and the pendingData javadoc both describe the single list, so I mend them to name both accumulators. The inline comments in classify are rewritten to state the bit rule and give both examples.

A test should pin down several cases. Headers 65, 65, 64 give Discard, Discard, then one Unsolicited with the three payloads. Headers 1, 64, 0 give Discard, an Unsolicited with one payload, and a Response with two. A lone 0 and a lone 64 still produce Response and Unsolicited with just their payloads. The existing frameLength cases are unaffected, because frameLength does not change.

@@ -1,8 +1,9 @@
 /*
  * Frames a byte protocol in which each frame is 01, a header byte, a payload length from 1 to 254,
  * the payload, and an XOR checksum of everything before it. Frames pass through frameLength and
- * extractMessage, then classify, which strips the framing and joins chained frames in pendingData.
- * Bit 0 of the header marks more to follow and bit 6 (64) marks unsolicited. dispatch either hands
+ * extractMessage, then classify, which strips the framing and joins chained frames, response
+ * chains in pendingData and unsolicited chains in pendingUnsolicitedData. Bit 0 of the header
+ * marks more to follow and bit 6 (64) marks unsolicited. dispatch either hands
  * a reply to a waiter on dispatchLock or passes the message to the listener on a pool thread.
  */
 package com.tellalix.chipdnamobile;
@@ -23,9 +24,15 @@
     private boolean expectingResponse;
 
     /**
-     * Payloads of a chain still being received; dispatch also stores a waiter's reply here.
+     * Payloads of a response chain still being received; dispatch also stores a waiter's reply
+     * here.
      */
     private ArrayList<Integer> pendingData = new ArrayList<>();
+
+    /**
+     * Payloads of an unsolicited chain still being received, kept apart from response chains.
+     */
+    private ArrayList<Integer> pendingUnsolicitedData = new ArrayList<>();
 
     SingleFrameTransport(CommsPort portComms, IUnsolicitedMessageListener listener) {
         super(portComms);
@@ -47,36 +54,30 @@
     @Override
     TransportVerdict classify(ArrayList<Integer> message) {
         int header = message.get(1);
-        // A frame without the chain bit, when no chain is open, is returned alone with its first
-        // three bytes and checksum removed.
-        if ((header & 1) == 0 && pendingData.isEmpty()) {
-            TransportVerdict.Type type;
-            if ((header & 64) == 64) {
-                type = TransportVerdict.Type.Unsolicited;
-            } else {
-                type = TransportVerdict.Type.Response;
-            }
-            ArrayList<Integer> data = new ArrayList<>(message.subList(3, message.size() - 1));
-            return new TransportVerdict(type, data);
+        boolean unsolicited = (header & 64) == 64;
+        ArrayList<Integer> chain = unsolicited ? pendingUnsolicitedData : pendingData;
+        ArrayList<Integer> payload = new ArrayList<>(message.subList(3, message.size() - 1));
+        // Bit 0 keeps a chain open, so headers 1 and 65 both wait for more. Response and
+        // unsolicited chains are collected apart, so a frame of one kind neither ends nor joins
+        // a chain of the other. Example: headers 1, 1, 0 give one Response holding the three
+        // payloads in order, and 65, 65, 64 give one Unsolicited.
+        if ((header & 1) == 1) {
+            chain.addAll(payload);
+            return new TransportVerdict(TransportVerdict.Type.Discard, message);
+        }
+        // A frame without the chain bit ends the chain of its own kind, or is returned alone with
+        // its first three bytes and checksum removed when none of that kind is open.
+        TransportVerdict.Type type;
+        ArrayList<Integer> data = new ArrayList<>(chain);
+        data.addAll(payload);
+        if (unsolicited) {
+            type = TransportVerdict.Type.Unsolicited;
+            pendingUnsolicitedData = new ArrayList<>();
         } else {
-            pendingData.addAll(new ArrayList<>(message.subList(3, message.size() - 1)));
-            // Only a header of exactly 1 keeps the chain open; 0, 64 or 65 ends it and returns
-            // every collected payload. Example: headers 1, 1, 0 give one Response holding the
-            // three payloads in order.
-            if (header == 1) {
-                return new TransportVerdict(TransportVerdict.Type.Discard, message);
-            } else {
-                TransportVerdict.Type type;
-                if ((header & 64) == 64) {
-                    type = TransportVerdict.Type.Unsolicited;
-                } else {
-                    type = TransportVerdict.Type.Response;
-                }
-                ArrayList<Integer> data = new ArrayList<>(pendingData);
-                pendingData = new ArrayList<>();
-                return new TransportVerdict(type, data);
-            }
+            type = TransportVerdict.Type.Response;
+            pendingData = new ArrayList<>();
         }
+        return new TransportVerdict(type, data);
     }
 
     @Override
